The reorder test for the company environment list only proves that tapping the PM10 tab sends a request with orderBy=2. It should also prove that the user sees the reloaded projects in their new order, because a screen that ignores the reply passes today.

The test reads the second row, where it expects 科技园, then taps the PM10 tab, idles the main looper and waits until the request log contains orderBy=2. Nothing after that looks at the list. The purpose of the tab is the order the user sees, and the request is only half of it: the reply still has to replace the rows.

To make the outcome observable, the reply that follows the tap has to differ from the first one. I register it on the same path just before the tap, with 科技园 ahead of 滨江花园. The file's opening comment already says a later reply() replaces the earlier one, so this needs no new support. Keeping the same two projects matters: a different project would show that something loaded, but not that the existing rows changed places. The request check stays as it is, so a wrong orderBy is still caught separately.

The request being logged does not mean the reply has reached the screen, so reading the rows right after that wait would be a race. The item count cannot signal completion either, since it is 2 before and after. I therefore wait on the first row's project name, measuring and laying out the list on each check so that changed data gets bound to views. The list may be empty for a moment during the reload, so a missing first child counts as not ready yet.

Take a screen that sends orderBy=2 and drops the reply. Under the present lines it passes; under the new ones the first row never becomes 科技园 and the wait is never satisfied. A screen that appends the reply fails the same way, because its old first row stays on top. One that puts the new rows above the old ones gets past the wait but has 4 items, which the count of 2 rejects. A correct reload shows 科技园, then 滨江花园. The opening comment also has to describe this wider check.

@@ -1,7 +1,8 @@
 /*
  * Tests the company environment list against canned replies for one path. The first test checks
  * the first request, which asks for page 1 of 20 in order 3, and the content of the second
- * project's row. It then checks that tapping the PM10 tab sends a request with orderBy=2. The
+ * project's row. It then swaps in a reply with the two projects the other way round, taps the PM10
+ * tab, and checks that a request with orderBy=2 goes out and that the rows change places. The
  * second test registers a second-page reply on the same path once the first page is shown and
  * triggers load more. The list must then grow from 2 to 3 rows, which relies on a later reply()
  * replacing the earlier one.
@@ -68,11 +69,29 @@
         assertEquals("科技园", ((TextView) second.findViewById(R.id.tv_project_name)).getText().toString());
         assertEquals("1号监测", ((TextView) second.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals("2次", ((TextView) second.findViewById(R.id.tv_pm10_yj)).getText().toString());
-        // The PM10 tab is expected to reload the list with a different orderBy.
+        // The PM10 tab is expected to reload the list with a different orderBy. The same two
+        // projects come back the other way round, so the rows have to change places.
+        backend.reply("environmentalMonitoring/getCompanyEnvironmentalMonitoringMessage.json", "{\"code\":1,"
+                + "\"page\":{\"pageIndex\":1,\"pageSize\":20,\"pageTotal\":1,\"ifLastPage\":true},\"environmentalMonitoringMessage\":{"
+                + "\"allProjectTodayEnvironmentalMonitoringDate\":["
+                + "{\"projectId\":12,\"projectName\":\"科技园\",\"todayEquipmentAlarmCount\":{\"noiseCount\":0,\"pm10Count\":2,\"pm25Count\":1},"
+                + "\"allEnvironmentalMonitoringDate\":[{\"environmentMonitoringName\":\"1号监测\",\"pm25\":20,\"pm10\":30,\"noise\":45,\"ifOnline\":true}]},"
+                + "{\"projectId\":11,\"projectName\":\"滨江花园\",\"todayEquipmentAlarmCount\":{\"noiseCount\":1,\"pm10Count\":0,\"pm25Count\":2},"
+                + "\"allEnvironmentalMonitoringDate\":[{\"environmentMonitoringName\":\"东门扬尘\",\"pm25\":35.5,\"pm10\":60,\"noise\":55,\"ifOnline\":true}]}]}}");
         environment.findViewById(R.id.tv_pm10).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
         // "orderBy=2\n" only matches a request whose last parameter is exactly orderBy=2.
         BackendRule.await(() -> backend.requests().contains("orderBy=2\n"));
+        // The reply arrives after the request is logged; each check lays the list out again so
+        // that new data reaches the row views.
+        BackendRule.await(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 360, 640);
+            View first = list.getChildAt(0);
+            return first != null && "科技园".equals(((TextView) first.findViewById(R.id.tv_project_name)).getText().toString());
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("滨江花园", ((TextView) list.getChildAt(1).findViewById(R.id.tv_project_name)).getText().toString());
     }
 
     @Test
